In the allocation location list, a row can only be chosen. Someone who needs its name elsewhere, say in a message or a search field, has to retype it. Holding a row should copy the location name and confirm it, without choosing that row.

Each row carries a single gesture. The click listener on holder.itemView calls activity.setContent with the bean's name, id and type, and no long-click listener is set beside it. The name therefore goes to the activity as a choice and nowhere else. A long press is not inert either: on Android a clickable view with no long-click handler still performs its click when the finger lifts, so someone holding a row to get at its text ends up choosing it.

I want the long press to put bean.getName() on the clipboard. Making the name's TextView selectable is the obvious alternative, but a selectable TextView takes touch events for itself and would probably swallow taps meant for the row. A listener on holder.itemView leaves the tap path alone and covers the whole row. It can sit next to the click listener and capture the same bean, so a reused holder copies the name it was last bound to. I copy the name only, since an id means little outside the program.

The handler has to return true. With false, the release would still run the click and the copy would also choose the location. For confirmation I show a short Toast holding the copied name itself, which needs no new translated text and shows exactly what was taken. Recent Android versions also display their own clipboard notice, so both may appear there; I accept that, because older ones show nothing. AllocationCreateActi creates this adapter with a type, and since the constructor call needs nothing new, the gesture works for every type it passes.

Take a row named "A-01". Today a tap calls setContent with "A-01", and holding then releasing makes the same call. Afterwards the tap is unchanged, while holding leaves "A-01" on the clipboard, shows it briefly and makes no setContent call. A test should pin down both gestures, above all that a long click is reported as handled and never reaches setContent, and that a holder rebound to a second bean copies the second name.

@@ -6,10 +6,14 @@
  */
 package com.bd.bdsax.module.storage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,18 @@
                 activity.setContent(bean.getName(), bean.getId(), type);
             }
         });
+        // Holding a row copies its name. Returning true consumes the press, so that releasing it
+        // does not choose the row as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, bean.getName()));
+                Toast.makeText(activity, bean.getName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
